Whenever the stored schema version differs from the one the app expects, the local database ends up unusable. Raising the version drops every table and recreates none, so the next favorites or font query fails with a missing table. Lowering it (for example after installing an older build) makes every open throw. A version change in either direction should leave a complete schema with the default font size and the rating flag seeded again. Also, one seed row should no longer be skipped just because the other one failed to insert.

Today onUpgrade runs eight DROP TABLE IF EXISTS statements and stops there. Nothing in that method creates the tables again. SQLiteOpenHelper has already stored the new version by the time the open finishes, so it will not call onCreate on its own later. The file is therefore left with no tables at all, and the comment inside onUpgrade says so.

The callers assume these tables are there. FontOperations reads font_table where FONT_ID = 1 and updates FONT_SIZE. FavoritOperations inserts into favorit_table and reads it by position. After an upgrade, every one of those calls hits "no such table".

Take an example. The stored version is 1 and database_version is raised to 2. Under the present lines, the first getWritableDatabase drops all eight tables and the font query throws. Under the new lines, the same open drops the tables, runs onCreate, and reseeds. The font row then holds FONT_ID 1 and FONT_SIZE 17, so getTextSize returns 17 again. usable_table also gets a fresh row with GIVE_RATING_YET 'false'.

The opposite direction is also unhandled. The class does not override onDowngrade, and SQLiteOpenHelper's default implementation throws SQLiteException when the stored version is higher than the requested one. If the file was written with version 2 and the code asks for version 1, every open fails and nothing in the app can read its settings. Wiping the tables is already the policy for upgrades. I apply the same policy to downgrades instead of inventing per-version migrations. This schema has only ever had version 1, so there is nothing to migrate column by column.

I move the eight drops into a private helper. onUpgrade and the new onDowngrade both call it and then call onCreate(db). The drop list stays in one place, in the same order, and the set of tables dropped stays the same. I considered calling onUpgrade from onDowngrade directly. That would tie the downgrade path to whatever onUpgrade becomes once real migrations exist, so I keep the two entry points separate.

Reusing onCreate is safe here. Every CREATE statement uses IF NOT EXISTS, and the tables have just been dropped, so the positional insertFont cannot collide with an existing FONT_ID 1. The helper runs onUpgrade and onDowngrade inside its own transaction. A seed insert that fails is caught, and the ABORT conflict rule only rolls back that one statement, so the rebuilt schema still commits.

The other weakness is inside onCreate. Both seed inserts share one try block. If insertFont throws, insert_usable never runs, and usable_table stays empty for the life of the file. The two rows have nothing to do with each other. I give each insert its own try and keep the same silent catch style, so neither failure affects the other and no new exception escapes onCreate. On a fresh file both inserts succeed, and the result is exactly what it is today.

Several comments become false and need mending: the header sentence about onUpgrade, the note on database_version, the opening comment in onCreate, and the seed comment. A test should open a helper at version 2 over a version-1 file and check three things: all eight tables exist, font_table holds the row (1, 17), and usable_table holds one row with 'false'. A second test should open a version-1 helper over a version-2 file and check that it opens without throwing, with the same seeded state. Saved favorites are expected to be gone after either change, and the test should check that too, so the data loss is deliberate and pinned.

@@ -3,7 +3,8 @@
  * SQLiteOpenHelper. Table and column names are public constants, and the operations classes use
  * them to build their ContentValues and queries. The CREATE statements are built by joining those
  * same constants. On the first open, onCreate runs eight CREATE TABLE IF NOT EXISTS statements and
- * then seeds two rows. A version change runs onUpgrade, which drops all eight tables.
+ * then seeds two rows. A version change in either direction drops all eight tables and runs
+ * onCreate again, so the schema and both seed rows are rebuilt from scratch.
  * FavoritOperations and FontOperations each build their own instance over the same file name.
  */
 package com.valdedex.metrotv.database;
@@ -126,7 +127,8 @@
     private static final String database_name = "metrotv.db";
     /**
      * The helper compares this number with the version stored in the file. Raising it makes the
-     * next open call onUpgrade instead of leaving the schema as it is.
+     * next open call onUpgrade, and lowering it below the stored version makes the next open call
+     * onDowngrade. Both rebuild every table, so rows saved before the change do not survive.
      */
     private static final int database_version = 1;
 
@@ -268,9 +270,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase database) {
-        // SQLiteOpenHelper calls onCreate only when the file has no schema yet. The tables must
-        // exist before the seed inserts below, because those inserts write into font_table and
-        // usable_table.
+        // SQLiteOpenHelper calls onCreate when the file has no schema yet, and onUpgrade and
+        // onDowngrade call it again after dropping the tables. The tables must exist before the
+        // seed inserts below, because those inserts write into font_table and usable_table.
         database.execSQL(create_table_global_news);
         database.execSQL(create_table_font);
         database.execSQL(create_table_favorit);
@@ -280,11 +282,14 @@
         database.execSQL(create_table_usable);
         database.execSQL(create_table_temp_topic);
 
-        // An exception from either seed insert is caught and ignored. The tables then stay created
-        // but may lack the font row or the usable row, and without the font row getTextSize
-        // returns 0.
+        // Each seed insert runs on its own, so a failure of the font row does not also skip the
+        // usable row. An exception from either is still caught and ignored; the tables then stay
+        // created, and without the font row getTextSize returns 0.
         try {
             database.execSQL(insertFont);
+        } catch (Exception e) {
+        }
+        try {
             database.execSQL(insert_usable);
         } catch (Exception e) {
         }
@@ -292,9 +297,23 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // This runs when the stored version differs from database_version. It only drops the eight
-        // tables, so all saved favorites and settings are gone, and nothing in this method creates
-        // the tables again.
+        // This runs when database_version is higher than the stored version. All saved favorites
+        // and settings are discarded, and onCreate rebuilds the eight tables and their seed rows so
+        // the operations classes never open a file with missing tables.
+        dropAllTables(db);
+        onCreate(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The default implementation throws when the stored version is higher than
+        // database_version, which would make every open fail. A downgrade is handled like an
+        // upgrade: the tables are dropped and created again with their seed rows.
+        dropAllTables(db);
+        onCreate(db);
+    }
+
+    private void dropAllTables(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS " + global_news_table);
         db.execSQL("DROP TABLE IF EXISTS " + font_table);
         db.execSQL("DROP TABLE IF EXISTS " + favorit_table);
